A slide button can carry a key for a value that must be collected first, and a separate text for its disabled state, but it never says what the two mean together. Every screen that shows one has to decide alone whether the button may be slid and which text belongs on it, so screens can disagree. Given the values collected so far, the button should answer both questions. No key means always enabled. Null, blank text and empty collections or maps count as missing; false and zero count as answers. Without a disabled text, the normal text stays. Equality, hashing, text form and serialized data must not change.

The class holds `requiredValueKey` and `disabledText` as bare public fields, and the constructor only copies them or sets them to null. The two clearly belong together: one names something that has to be there before the user can slide, the other is what the user reads in the meantime. Nothing in the fields states that link, or what happens when only one of the two is sent. That rule belongs to the button, so I want it written down once, here.

The cost of leaving it out is disagreement. A screen that only checks for a null value would let a text field full of spaces through, while another that trims would not. One screen might show an empty label when `disabledText` is null, another might fall back to `text`. Both readings are defensible from the bare fields, which is exactly why the fields are not enough.

I add two questions to the class, `isEnabled` and `textFor`, each taking the collected values as a `Map<String, ?>`. The wildcard matters a little: a caller with a map of strings and a caller with a map of mixed objects can both pass what they have, and I only ever read from it. I do not know how the screens store their values today. A string-keyed map is probably what they have or can easily produce, but that has to be checked when the first caller moves over.

I considered storing an enabled flag on the object instead. That does not fit: every field here is final and describes what was sent, while being enabled depends on what the user has entered at that moment. A stored flag would be stale after the next keystroke, and it would raise the question of whether it belongs in `equals`. Working the answer out on each call costs one map lookup and leaves the object a plain description.

Take a button with text "Slide to start", disabledText "Choose a plan" and requiredValueKey "plan". Today the object can only hand back those three strings, and a caller holding an empty map must work out the rest alone. With the new methods, an empty map gives false from `isEnabled` and "Choose a plan" from `textFor`. Once the map holds "yearly" under "plan", the answers become true and "Slide to start". If the user clears the field and the map holds two spaces, it goes back to false and "Choose a plan".

Now take the same button with no key sent. The 64 bit is clear, so `requiredValueKey` is null, and `isEnabled` returns true before it touches the map. I want that order for a second reason: some map implementations throw when asked for a null key, so looking first and checking afterwards would fail on a perfectly valid button. The disabled text is then never shown, which is right, since nothing is being waited for.

The third combination is a key without a disabled text. Here `isEnabled` may well be false, and `textFor` returns `text` regardless, because a button with no label would be worse than one that looks disabled with its usual label. I fall back on null only. A `disabledText` that was sent as an empty string is passed through as it is, since someone chose to send it, and replacing it here would hide that choice.

What counts as filled in deserves the most care. Null is missing, which covers both an absent key and a key stored with null. Text is trimmed before the check, so a single space does not unlock the button. An empty collection or map is missing too, because a multiple choice with nothing selected is most naturally held that way. Everything else counts, including `false` and 0: a no to a yes or no question is an answer, and so is a quantity of zero. A consent box that must be ticked would need a different rule, and I would not smuggle that in under a key that only asks for a value.

One limit I accept: a key that no input ever fills keeps the button disabled for good. That is a mistake in the screen's configuration, and opening the button in that case would defeat the requirement. I also leave a null map alone rather than treating it as empty; the parameter comment says it must not be null when a key is set, and a caller that passes null has a bug worth seeing.

Existing callers keep what they have. The serializer passes nine values to the constructor and reads each field by name when it encodes, so two extra methods do not reach the serialized form. Other code reads the button's `action.type` straight from the field to ask whether it can run, and that still works the same way. This also means the new answers are advice: nobody is stopped from firing the action early until the screens consult `isEnabled`, which is a follow-up outside this class.

The comments need to keep up. The opening comment describes the class purely as a holder of fields, so it gains a short passage on the two answers and says they stay out of equality, hashing and the text form. The two fields get descriptions that point to the methods, and the branch for the 64 bit gets a line saying what an unsent key now means. The check for a filled-in value sits in a private static helper after `toString`, since it uses no field of the button.

A test should pin down the table of cases: no key, key with absent value, null, two spaces, "yearly", an empty list, a list with one entry, an empty map, `false` and 0. Each of them goes through `isEnabled`, and the missing and present ones through `textFor` with and without a disabled text. I would add one case with no key and a map that rejects null lookups, because that is the one a later reordering would break. Finally, a button should still equal an identical one after both have been asked with different values.

@@ -3,6 +3,10 @@
  * track, thumb and text colors, requiredValueKey, style and elementId. The mask constructor fails
  * when a required field is missing and sets every unsent optional field to null. Equality, hashing
  * and the text form cover all nine fields in constructor order.
+ *
+ * Given the values collected so far, the button also tells whether it can be slid and which text it
+ * shows. Both answers are worked out on each call and take no part in equality, hashing or the text
+ * form.
  */
 package com.talrinex.internal;
 
@@ -12,12 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collection;
+import java.util.Map;
+
 @kotlinx.serialization.Serializable(with = SduiSlideButton$$serializer.class)
 public final class SduiSlideButton {
     public static final EmptyStub4 Companion = new EmptyStub4();
     public final SduiAction action;
+    /**
+     * Text shown while the button is disabled, or null to keep showing the normal text. See
+     * {@link #textFor(Map)}.
+     */
     public final String disabledText;
     public final String elementId;
+    /**
+     * Key of the value that must be filled in before the button can be slid, or null when the button
+     * waits for nothing. See {@link #isEnabled(Map)}.
+     */
     public final String requiredValueKey;
     public final SduiStyle style;
     public final SduiColor textColor;
@@ -61,6 +76,7 @@
         } else {
             this.textColor = textColor;
         }
+        // Without a key the button waits for no value and is always enabled.
         if ((i & 64) == 0) {
             this.requiredValueKey = null;
         } else {
@@ -76,6 +92,37 @@
         } else {
             this.elementId = elementId;
         }
+    }
+
+    /**
+     * Tells whether the button can be slid with the values collected so far. A button without a
+     * requiredValueKey is always enabled. Otherwise the value under that key must be filled in: null,
+     * blank text and an empty collection or map do not count, while false and 0 do.
+     *
+     * @param values the collected values by key, not null when requiredValueKey is set
+     * @return true if the button waits for no value, or the value it waits for is filled in
+     */
+    public final boolean isEnabled(Map<String, ?> values) {
+        // The key is checked before the lookup, as some maps throw when asked for a null key.
+        if (this.requiredValueKey == null) {
+            return true;
+        }
+        return isFilledIn(values.get(this.requiredValueKey));
+    }
+
+    /**
+     * Returns the text to show with the values collected so far: disabledText while the button is
+     * disabled, and text otherwise. A disabled button without a disabledText keeps its normal text.
+     *
+     * @param values the collected values by key, not null when requiredValueKey is set
+     * @return the text that belongs on the button
+     */
+    public final String textFor(Map<String, ?> values) {
+        // Only null falls back to text. An empty disabledText was sent on purpose and is kept.
+        if (this.disabledText == null || isEnabled(values)) {
+            return this.text;
+        }
+        return this.disabledText;
     }
 
     public final boolean equals(Object obj) {
@@ -125,4 +172,23 @@
         sbA.append(", elementId=");
         return sbA.append(str4).append(")").toString();
     }
+
+    /** Tells whether a collected value counts as given by the user. */
+    private static boolean isFilledIn(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            // For example, two spaces are not filled in, but " a" is.
+            return !value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        // Any other value is an answer, including false and 0.
+        return true;
+    }
 }
